The worker thread changes its shared state (progress, state, message, lastError) through near-identical inline blocks copied across run, downloadAndUnzip, download and install. The clamp of a fraction to 0..1 appears three times. The AccessDenied/DownloadError choice appears twice, as do the success and failure blocks. One progress write in install also skips the lock the rest of the class uses. A future change to how failure or progress is recorded has to be made everywhere at once. I want each kind of update written once, with reported codes, messages and bar positions unchanged.

The worker communicates with the paint thread through four fields: state, progress, message and lastError. update copies them under synchronized (this). Each worker method writes them through its own inline blocks, and the same few shapes recur. The first is a progress update: compute a fraction, clamp it, write progress under the lock, call repaint. The second is a failure: set lastError, set state to STATE_FAILED, copy the exception text into message, and put the bar at 0F or progressRatio. The third is a success: STATE_SUCCEEDED with progress 1F.

The clamp is the most obvious copy. downloadAndUnzip, download and install each declare a float, test it against 1F and then 0F, and reassign it. The surrounding lines differ only in the formula that feeds the clamp, the scaling that follows and, in install, the missing lock. In downloadAndUnzip and download the scaling is downloadProgress * progressRatio, and the write and repaint are identical too.

The failure blocks are the next copy. download and downloadAndUnzip both contain a synchronized block that picks "AccessDenied" when state is still STATE_INITIALIZING and "DownloadError" otherwise. Both then set FAILED, message = e.getMessage() and progress = 0F. The only difference is a comment in the zip version. install has the same block shape twice, with "InstallerError" and progress = progressRatio. One copy uses the exception text and the other uses "Installer exited prematurely." run's catch is the same again but leaves lastError untouched.

I plan to add a small set of private helpers placed just before run, one for each kind of update. setProgress(float) writes progress under the lock and calls repaint. clampFraction(float) is static and returns the value limited to 0..1. succeed() sets STATE_SUCCEEDED and 1F under the lock. fail(code, text, barProgress) sets FAILED, message and progress, and sets lastError only when code is non-null. failDownload(Exception) makes the AccessDenied/DownloadError choice and hands off to fail with 0F.

The null code in fail exists for run's catch. Today that catch writes state, message and progress and deliberately leaves lastError alone. A path that already recorded a code keeps it, and one that did not keeps "" until destroy or a later finally supplies a default. Passing null keeps that behaviour exactly. I considered giving run a code of its own, but that would change what the page receives through javaInstallDone, and the task is behaviour-neutral.

failDownload reads state inside a synchronized block and calls fail from within it. The lock is reentrant, so the choice of code and the write of the failure happen under one hold, as they do today. That matters because destroy may flip state to FAILED concurrently. The same code is picked whether the check happens inside one lock or, as now, inside one synchronized block.

In install's timeout branch, the success and failure assignments currently sit together inside one synchronized block around an if. After the change the if sits outside, and each branch calls a helper that takes the lock itself. Only one branch runs, so each write set is still atomic with respect to update, which is all the old block guaranteed. The branch still ends in break, and the IllegalThreadStateException path still continues.

There is one intentional difference that no caller would notice. The type 1 packet handler in install writes progress without the lock today, then repaints. Routing it through setProgress puts that write under synchronized (this) like every other progress write. progress is volatile, so visibility was already fine. The change only makes the class consistent, so a reader does not have to wonder whether the missing lock matters.

I leave the type 2 packet handler alone. It sets state to STATE_SUCCEEDED or STATE_FAILED depending on the code and always sets progress to 1F, with no message and no lastError. Forcing it into fail would require inventing a message, or allowing null text that would blank an existing message. Either is a behaviour change, not a simplification. The little-endian int assembly that all three packet cases repeat is a separate cleanup with a different purpose, so it is not part of this.

For the numbers, take download with totalSize 1000 after 500 bytes. Today 500 / 1000 is 0.5, which survives the clamp, and 0.5 * 0.9 gives progress 0.45. The new line computes clampFraction(0.5F) * progressRatio and passes 0.45 to setProgress, which stores it and repaints. For an install packet whose float bits decode to 1.5, the old code clamps to 1F and writes 0.9 + 1 * 0.1 = 1.0. The new code clamps through clampFraction to 1F and passes 0.9 + 1F * 0.1 = 1.0 to setProgress.

The edge cases of the clamp must carry over exactly. In downloadAndUnzip a zero content length with nonzero bytes read gives positive infinity. That is greater than 1F, so both versions yield 1F and a bar of 0.9. A content length of -1 gives a negative ratio, clamped to 0F. A zero-over-zero NaN fails both comparisons and passes through unchanged in both versions. clampFraction tests greater-than-one first and less-than-zero second, in the same order as the old inline code, so no input can be treated differently.

The comments need care. The zip catch comment about the error code depending on how far the method got moves next to the failDownload call unchanged. The comment beside state = STATE_DOWNLOADING still correctly describes which failures report which code. run's catch comment gains a note that lastError is left as it stands, which is now visible in the null argument. No comment elsewhere describes the inline blocks being replaced.

None of this touches names other code depends on. The test reflects on the private field message, and that field keeps its name and type. The stub browser only constructs the applet. No public method signature changes. The new helpers are private, except clampFraction, which is private static. The codes sent to javaInstallDone, the message strings and the bar positions on every path stay as they are.

A test should pin the observable results of each failure path. A download from an unreachable URL before DOWNLOADING is reached should leave lastError "AccessDenied", message equal to the exception text, progress 0 and state FAILED. A failure after DOWNLOADING should give "DownloadError". A failure escaping to run should leave a previously set lastError unchanged. A clamp test should cover infinity, a negative ratio and a value in range, checking 1F, 0F and the value itself.

@@ -476,6 +476,58 @@
         }
     }
 
+    /**
+     * Stores a new bar position under the lock and asks for a repaint.
+     */
+    private void setProgress(float value) {
+        synchronized (this) {
+            progress = value;
+        }
+        repaint();
+    }
+
+    /**
+     * Limits a fraction to 0..1; a NaN passes through because neither bound test holds for it.
+     */
+    private static float clampFraction(float value) {
+        if (value > 1F) {
+            return 1F;
+        } else if (value < 0F) {
+            return 0F;
+        }
+        return value;
+    }
+
+    private void succeed() {
+        synchronized (this) {
+            state = STATE_SUCCEEDED;
+            progress = 1F;
+        }
+    }
+
+    /**
+     * Marks the worker failed and shows text in place of the bar. A null code keeps lastError.
+     */
+    private void fail(String code, String text, float barProgress) {
+        synchronized (this) {
+            if (code != null) {
+                lastError = code;
+            }
+            state = STATE_FAILED;
+            message = text;
+            progress = barProgress;
+        }
+    }
+
+    /**
+     * Reports AccessDenied while DOWNLOADING has not been reached yet, and DownloadError after.
+     */
+    private void failDownload(Exception e) {
+        synchronized (this) {
+            fail(state == STATE_INITIALIZING ? "AccessDenied" : "DownloadError", e.getMessage(), 0F);
+        }
+    }
+
     public void run() {
         try {
             // On Windows the downloaded file is deleted after install returns, even if it throws.
@@ -492,12 +544,9 @@
                 downloadAndUnzip();
             }
         } catch (Exception e) {
-            // Catches what escapes the branches and shows the exception text as the message.
-            synchronized (this) {
-                state = STATE_FAILED;
-                message = e.getMessage();
-                progress = 0F;
-            }
+            // Catches what escapes the branches and shows the exception text as the message;
+            // lastError is left as it stands.
+            fail(null, e.getMessage(), 0F);
         }
     }
 
@@ -587,16 +636,7 @@
                         // the entry's compression ratio. Reading 500 bytes of an entry with size
                         // 1000 and compressed size 400 adds 500 * 400 / 1000 = 200.
                         totalBytesRead += len * compressedSize / size;
-                        float downloadProgress = (float)totalBytesRead / totalSize;
-                        if (downloadProgress > 1F) {
-                            downloadProgress = 1F;
-                        } else if (downloadProgress < 0F) {
-                            downloadProgress = 0F;
-                        }
-                        synchronized (this) {
-                            progress = downloadProgress * progressRatio;
-                        }
-                        repaint();
+                        setProgress(clampFraction((float)totalBytesRead / totalSize) * progressRatio);
                     }
                     // Marks the bundled binary executable, since the zip stream carries no file
                     // permissions.
@@ -623,24 +663,12 @@
                 if (!temp.renameTo(plugin)) {
                     throw new IOException("Install failed.");
                 }
-                synchronized (this) {
-                    state = STATE_SUCCEEDED;
-                    progress = 1F;
-                }
+                succeed();
             }
         } catch (Exception e) {
-            synchronized (this) {
-                // The error code depends on how far the method got, as set up where DOWNLOADING is
-                // assigned.
-                if (state == STATE_INITIALIZING) {
-                    lastError = "AccessDenied";
-                } else {
-                    lastError = "DownloadError";
-                }
-                state = STATE_FAILED;
-                message = e.getMessage();
-                progress = 0F;
-            }
+            // The error code depends on how far the method got, as set up where DOWNLOADING is
+            // assigned.
+            failDownload(e);
             try {
                 if (dest != null) {
                     dest.close();
@@ -693,16 +721,7 @@
                 totalBytesRead += bytesRead;
                 // Progress moves only when the server gave a length.
                 if (totalSize > 0) {
-                    float downloadProgress = (float)totalBytesRead / totalSize;
-                    if (downloadProgress > 1F) {
-                        downloadProgress = 1F;
-                    } else if (downloadProgress < 0F) {
-                        downloadProgress = 0F;
-                    }
-                    synchronized (this) {
-                        progress = downloadProgress * progressRatio;
-                    }
-                    repaint();
+                    setProgress(clampFraction((float)totalBytesRead / totalSize) * progressRatio);
                 }
             }
             is.close();
@@ -714,16 +733,7 @@
             }
             return file;
         } catch (Exception e) {
-            synchronized (this) {
-                if (state == STATE_INITIALIZING) {
-                    lastError = "AccessDenied";
-                } else {
-                    lastError = "DownloadError";
-                }
-                state = STATE_FAILED;
-                message = e.getMessage();
-                progress = 0F;
-            }
+            failDownload(e);
             try {
                 if (os != null) {
                     os.close();
@@ -770,16 +780,10 @@
                         // then the loop waits again. Exit code 0 without a result packet counts as
                         // success.
                         int code = proc.exitValue();
-                        synchronized (this) {
-                            if (code == 0) {
-                                state = STATE_SUCCEEDED;
-                                progress = 1F;
-                            } else {
-                                lastError = "InstallerError";
-                                state = STATE_FAILED;
-                                message = "Installer exited prematurely.";
-                                progress = progressRatio;
-                            }
+                        if (code == 0) {
+                            succeed();
+                        } else {
+                            fail("InstallerError", "Installer exited prematurely.", progressRatio);
                         }
                         break;
                     } catch (IllegalThreadStateException te) {
@@ -802,14 +806,8 @@
                     }
                     case 1: {
                         int value = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8) | ((data[3] & 0xFF) << 16) | ((data[4] & 0xFF) << 24);
-                        float installProgress = Float.intBitsToFloat(value);
-                        if (installProgress > 1F) {
-                            installProgress = 1F;
-                        } else if (installProgress < 0F) {
-                            installProgress = 0F;
-                        }
-                        progress = progressRatio + (installProgress * (1F - progressRatio));
-                        repaint();
+                        float installProgress = clampFraction(Float.intBitsToFloat(value));
+                        setProgress(progressRatio + (installProgress * (1F - progressRatio)));
                         break;
                     }
                     case 2: {
@@ -822,12 +820,7 @@
                 }
             }
         } catch (Exception e) {
-            synchronized (this) {
-                lastError = "InstallerError";
-                state = STATE_FAILED;
-                message = e.getMessage();
-                progress = progressRatio;
-            }
+            fail("InstallerError", e.getMessage(), progressRatio);
         } finally {
             repaint();
             // The socket is closed first, then waitFor lets the process exit before run deletes
